When the preview tab is on screen and the user leaves the app or opens another full screen over it, the video pauses, but it stays paused on return until the user switches tabs or taps play. Playback should pick up again on coming back to the visible tab. It must not start if the tab is hidden by then, and first opening should behave as it does now.

The pause and the restart are not paired. onStop calls tabAdvanceAdapter.onPause() every time the fragment stops, while onResume only calls super.onResume(). The comment in onStop says so outright: only onHiddenChanged restarts playback. That works for tab switches, but sending the app to the background and returning changes no hidden state, so no such event arrives. The user comes back to the same tab and finds the video standing still.

The obvious cure is to call tabAdvanceAdapter.onResume() from every onResume, but that is too broad. onResume also runs when the screen first opens, when nothing has been paused yet, and after a brief loss of focus that never reaches onStop. It also runs for a fragment that is currently hidden, which would start a video behind another tab. So I want the restart to answer one particular event: a stop that paused this tab while it was the one showing. A boolean, resumeAfterStop, records that. onStop sets it to !isHidden() just before pausing, and onResume reads it, clears it and restarts the adapter only if the fragment is still not hidden.

Take a visible tab that goes to the background and returns. At present onStop pauses the adapter and onResume does nothing, so it remains paused. With the flag, isHidden() is false in onStop, resumeAfterStop becomes true, and the next onResume calls tabAdvanceAdapter.onResume(). Now take a tab that is already hidden when the app stops: the flag becomes false and returning starts nothing, as today; showing the tab later still goes through onHiddenChanged. On first opening the flag has its initial false, so onResume again does nothing beyond super.

One awkward order is a tab that stops while visible and is hidden before it resumes. The flag is true, but isHidden() is now true as well, so nothing plays. I clear the flag on every onResume, even when no restart follows, because a leftover true could otherwise trigger an unrelated restart after a later short pause. The adapter needs no new null check for this path: the flag only becomes true in onStop, which already dereferences the adapter on the following line. The onStop comment has to change too, since its claim that only onHiddenChanged restarts playback stops being true.

What I still have to check is how the adapter's onResume treats a video the user paused by hand before leaving. If it restarts that one, returning from the background will probably do the same as returning from another tab, which is at least consistent. A test should pin down four sequences against a mock adapter: stop then resume while visible gives one onResume call; the same while hidden gives none; a first resume gives none; and a pause and resume with no stop in between gives none.

@@ -59,6 +59,14 @@
      * the views exist does not call onResume on a still-null adapter.
      */
     private boolean isCreateView = false;
+
+    /**
+     * Set when onStop pauses the adapter while this tab is the one showing. The next onResume
+     * clears it and restarts playback; it is false on the first onResume, so opening the screen
+     * triggers no restart.
+     */
+    private boolean resumeAfterStop = false;
+
     private TabAdvanceTopAdAdapter tabTopAdAdapter;
     private TabAdvanceAdapter tabAdvanceAdapter;
 
@@ -241,6 +249,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background changes no hidden state, so onHiddenChanged does not run
+        // and the pause made by onStop has to be undone here. A tab hidden in the meantime stays
+        // paused until it is shown again.
+        boolean needRestart = resumeAfterStop && !isHidden();
+        resumeAfterStop = false;
+        if (needRestart) {
+            tabAdvanceAdapter.onResume(); //开始播放
+        }
     }
 
     @Override
@@ -251,8 +267,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops once the fragment is no longer visible; onResume here does not restart
-        // it, and only onHiddenChanged does.
+        // Playback stops once the fragment is no longer visible. If this tab was showing, the next
+        // onResume restarts it; a hidden tab is left to onHiddenChanged.
+        resumeAfterStop = !isHidden();
         tabAdvanceAdapter.onPause(); //停止播放
     }
 
